The music shop crashes while binding a card whenever the full music catalogue has more entries than there are card pictures. The picture index comes from the entry's position in the catalogue and is used directly on Constants.MUSIC_PIC, which has a fixed length. Any entry whose catalogue index is at or past that length throws while the list scrolls. Cards should always get a picture: indexes past the end of the picture table should cycle back through it, so the same entry still gets the same picture whatever subset is shown. An empty picture table should leave the card without a background rather than fail.

Each card takes its picture from Constants.MUSIC_PIC. The index is not the row position. onBindViewHolder calls findPosition(allMusics, taskRule.getName()), which returns the entry's index in the full catalogue, or 0 when the name is not found. That number goes straight into the array: Constants.MUSIC_PIC[findPosition(...)]. The comment above that line already says the index must stay within MUSIC_PIC's length, but nothing enforces it.

The two sizes are independent. allMusics is whatever catalogue the caller passes. In the music shop fragment it is its musicList, which is probably loaded at runtime and can grow. MUSIC_PIC is a fixed table of resource ids. Once the catalogue holds more entries than the table, the entry at index MUSIC_PIC.length makes onBindViewHolder throw ArrayIndexOutOfBoundsException. This happens during layout or scrolling, so the whole screen goes down, not just one card.

Take an example with a picture table of, say, ten entries. An entry at catalogue index 3 gets MUSIC_PIC[3] today and should still get it. An entry at catalogue index 12 makes the bind throw today. I want it to get MUSIC_PIC[12 % 10], which is MUSIC_PIC[2]. The result depends only on the catalogue index, which depends only on the name and allMusics. So the class-level promise holds: the same entry gets the same picture whatever subset musicList shows.

I am choosing wrap-around because it is the only option that keeps that promise and still spreads the pictures. Clamping to the last picture would also avoid the crash, but every entry past the end of the table would share one picture, and a long catalogue would show a run of identical cards. Falling back to the row position would break the documented rule that the picture does not depend on which subset is on screen. Growing MUSIC_PIC is not a fix in this class. The table lives elsewhere, and the catalogue can outgrow any fixed table anyway.

There is one degenerate case. If MUSIC_PIC is empty, the modulo divides by zero and throws ArithmeticException. That is no better than the current out-of-bounds error. In that case I return 0. setBackgroundResource(0) is the platform's way to remove a background, so the card shows its name and badge with no picture. This also matters for recycling. A holder reused from another row must not keep that row's picture, and passing 0 clears it the same way a real resource id would replace it.

I put the lookup in a small private helper next to onBindViewHolder rather than inlining a length check in the bind. The helper reads the length once, handles the empty table, calls findPosition and applies the modulo. The bind line then passes the helper's result to setBackgroundResource. I do not read MUSIC_PIC into a local typed array variable. The bind only shows that its elements are usable as an int resource id, so the helper indexes Constants.MUSIC_PIC directly and returns int. That compiles whether the elements are int or boxed.

findPosition stays exactly as it is. It is public and final, so other code may call it. Its contract, the catalogue index or 0 when the name is missing, is still correct as a catalogue index. The bug is only in using that index as an array index without bounds. Because findPosition never returns a negative number, the plain % operator is enough and no floor-mod handling is needed. An unmatched name still resolves to index 0, so it gets MUSIC_PIC[0] as before. I am keeping that on purpose, because changing it is not part of this fix.

The comments need to match. The class header says allMusics picks the picture index. It should also say that the index wraps when the catalogue is longer than the table. The allMusics field doc should say the catalogue may be longer than MUSIC_PIC. The comment in onBindViewHolder now says the index "must stay within MUSIC_PIC's length", which puts the burden on the caller. It should instead describe the wrap, with the boundary example: the entry at index MUSIC_PIC.length gets MUSIC_PIC[0]. I will also add a short line in the same language under the existing comment on findPosition. It notes that its result can exceed the picture table's length and that picture selection should go through the helper, so nobody reintroduces the direct indexing.

Nothing that callers see changes apart from the crash going away. The constructor, setMusicList, getItemCount and the click callback are untouched. The fragment builds the adapter with displayList and musicList and gets its card click callback exactly as before. Catalogues no longer than the table produce exactly the same pictures as now, because the modulo of an index below the length is the index itself.

The remaining edge cases behave as follows. A catalogue exactly as long as the table never wraps. Its last entry at index length minus one keeps its picture. Duplicate names in allMusics still resolve to the first match, as findPosition already does. The helper calls findPosition the same way the bind did, so a null allMusics or a null name fails just as it does today. I am not widening this change into null handling.

A test should build the adapter with a catalogue longer than MUSIC_PIC and a display list containing the entry at index MUSIC_PIC.length and one further past it. Binding those rows should not throw. The background resources should equal MUSIC_PIC[0] and MUSIC_PIC[index % length] respectively. Another case should check that an entry below the length keeps its current picture and that a name missing from allMusics still gets MUSIC_PIC[0]. If the test setup can use an empty picture table, binding should succeed and leave the card's background cleared.

Finally, the wrap keeps one property worth pinning in the test too. Showing the same entry in two different display subsets, for example first in one list and fifth in another, must give the same resource id in both. That is the invariant the class documents, and wrap-around is chosen to preserve it.

@@ -2,7 +2,9 @@
  * Shows music entries as cards in a RecyclerView, each with its name, a picture and an ad badge on
  * locked entries for users who are not VIP. Two lists are kept: musicList supplies the rows, and
  * allMusics is searched by name to pick the picture index into Constants.MUSIC_PIC. That way the
- * same entry gets the same picture whatever subset is shown. Taps on a card are passed to the
+ * same entry gets the same picture whatever subset is shown. When the catalogue holds more
+ * entries than MUSIC_PIC has pictures, the index wraps around to the start of MUSIC_PIC, so
+ * pictures repeat instead of the bind failing. Taps on a card are passed to the
  * MusicCardClickListener with the row's adapter position at tap time.
  */
 package com.sydarex.pwc.hwbj4.adapter;
@@ -37,7 +39,8 @@
      */
     public List<TaskOptions> musicList;
     /**
-     * Full catalogue, used only to find picture indexes by name.
+     * Full catalogue, used only to find picture indexes by name. It may be longer than
+     * Constants.MUSIC_PIC; indexes past its end wrap around.
      */
     public List<TaskOptions> allMusics;
     public MusicCardClickListener listener;
@@ -59,6 +62,7 @@
     }
 
     // 按名称查找在全部音乐中的序号，找不到返回 0
+    // 序号可能超出 Constants.MUSIC_PIC 的长度，取图片请用 pictureFor
     public final int findPosition(List<TaskOptions> allMusic, String target) {
         for (int i = 0; i < allMusic.size(); i++) {
             if (target.equals(allMusic.get(i).getName())) {
@@ -85,11 +89,11 @@
             holder.tvMusicName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         }
         // The picture index comes from allMusics, not from this row's position. Example: an entry
-        // that is third in allMusics gets MUSIC_PIC[2] even when it is shown first, and the index
-        // must stay within MUSIC_PIC's length.
+        // that is third in allMusics gets MUSIC_PIC[2] even when it is shown first. pictureFor wraps
+        // indexes past the end of MUSIC_PIC, so an entry at index MUSIC_PIC.length gets MUSIC_PIC[0].
         holder.tvMusicName.setText(taskRule.getName());
         /* img 要用序数，与allmusics匹配 */
-        holder.ivMusicCard.setBackgroundResource(Constants.MUSIC_PIC[findPosition(allMusics, taskRule.getName())]);
+        holder.ivMusicCard.setBackgroundResource(pictureFor(taskRule.getName()));
 
         // getAdapterPosition is read when the card is tapped, not when it is bound, so the
         // reported index follows later moves. It can be RecyclerView.NO_POSITION if the holder no
@@ -99,6 +103,24 @@
                 listener.onCardClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Picks the picture resource for an entry from its index in allMusics. Indexes at or past the
+     * end of Constants.MUSIC_PIC wrap around to its start, so a catalogue longer than the picture
+     * table cycles through the pictures instead of failing. The result depends only on the name
+     * and allMusics, never on the row being bound.
+     *
+     * @param name 音乐名称
+     * @return the resource id, or 0 (which clears the background) when MUSIC_PIC is empty
+     */
+    private int pictureFor(String name) {
+        int count = Constants.MUSIC_PIC.length;
+        if (count == 0) {
+            return 0;
+        }
+        int index = findPosition(allMusics, name);
+        return Constants.MUSIC_PIC[index % count];
     }
 
     @NonNull
